A publish login only works when every name in the permission list is a publish permission. An app that needs `email` together with `publish_actions` cannot ask for both in one call: Facebook refuses the mixed list, and the caller's callback hears nothing.

Let a publish login accept read permissions too. The user grants the read ones first and the publish ones second, and the callback gets one result at the end. A cancel or error in either part ends the whole login. A publish login listing only read permissions should finish after the read part. Publish-only and read logins must behave as today.

The publish flag in `start` picks one of two roads. With the flag set, the code logs a line and calls `logInWithPublish`, which hands the whole `permissions` set to `LoginManager.logInWithPublishPermissions`. With the flag clear, it adds `public_profile` and hands the same set to `logInWithReadPermissions`. Nothing on the publish road looks at what kind of names the set contains.

That matters because the Facebook SDK keeps the two kinds apart. Its publish call checks each name and throws a `FacebookException` when it meets one it regards as a read permission. The exception comes straight out of the call, not through the registered `FacebookCallback`, so none of the callback's outcomes runs. The login fails before any dialog opens, and whoever waits for the token is never told.

Take `email` and `publish_actions` with the publish flag set. Under the present lines both names go to `logInWithPublishPermissions` together, and the SDK objects to `email`. Under the new lines `email` goes to the read call alone, and `publish_actions` waits in `pendingPublish`. When the read step succeeds, `publish_actions` goes to the publish call, and the token from that second step is what the callback receives.

Now take `publish_actions` alone with the flag set. Today it goes directly to the publish call. With the new lines the split finds no read names, so the original `permissions` set goes to the publish call at once, `pendingPublish` stays empty, and the first success is also the last. An empty list follows the same path, since it has no read names either. Logins that work today therefore see the same single step and the same log line.

The caller could run two logins itself, one read and one publish. I prefer to do it here, because each login costs an activity launch and a callback registration, and the caller would have to chain them and merge two outcomes. The activity passes the permission array and the publish flag from its extras straight to this handler, so a mixed list already arrives here intact. The handler is the natural place to order the steps, and the constructor needs no new argument.

Quietly dropping the read names from a publish request would also avoid the exception, but the caller would get a token without something it asked for and no hint of it. Sending everything through the read call is no better, because the SDK applies the mirror check there and refuses publish names. Two steps are the only form that respects both checks and still requests every name. Read goes first because Facebook expects publish access to be asked for on top of an existing login.

To split the set I need to know which names count as publish permissions. The SDK has that rule, but as far as I know it is not public, so I have to restate it: names starting with `publish` or `manage`, plus `ads_management`, `create_event` and `rsvp_event`. The copy has a cost, since a later SDK could change its list. It is worth checking against the SDK version the project builds with, and a comment next to the constants should say which rule they follow.

The important change in the listener is in `onSuccess`. At present any success passes `loginResult.getAccessToken()` to the callback and finishes. After a read step with publish names still waiting, doing that would close the activity too early and report a token that lacks publish access. So `onSuccess` first asks `continueWithPublish` whether another step has to run and returns if it does. Neither the callback nor `finish` is touched in between, so the activity remains open to receive the second result.

`continueWithPublish` empties `pendingPublish` before it launches the second step. That ordering is what stops the sequence: the next success finds nothing waiting and takes the ordinary route to the callback. If the field were left filled, each publish success would launch another publish login. The listener registered at the start serves both steps, since registration is tied to the activity's `CallbackManager` and not to a single request.

Cancel and error need no special branch. The class description says that each outcome notifies the callback, clears the slot and closes the activity, and for a two-step login that is the right ending whichever step fails. One consequence deserves to be known: if the user accepts the read step and backs out of the publish step, the callback hears a cancel although Facebook has already granted the read permissions. The request as a whole was not completed, so I think cancel is the honest answer, and the class description should state it.

A publish login that lists only read names, such as `email` alone, is refused today. With the split, `email` goes to the read call and the waiting set is empty, so the read success reports the token and finishes. I do not launch a publish step with no names, because it would show the user a dialog with nothing to decide. I also leave `public_profile` out of this read step, which keeps the existing promise that a publish login requests exactly what the caller passed in.

If the user declines `email` in the read step but still completes it, the SDK treats that as a success, and the publish step follows. Stopping there would impose a stricter rule than a plain read login has, where a declined permission also ends in success. The final token probably carries both granted and declined names, so the caller can inspect it. `logInWithRead` and `logInWithPublish` have to take the set to request as a parameter, because `permissions` is no longer always what a step should send.

A test should replace `LoginManager` with a mock and capture the registered callback. For `email` with `publish_actions` it should see only the read call with `email`, then, after a first success, the publish call with `publish_actions` and no word yet to the caller, and after a second success exactly one token, the second one. A cancel after the first success should give one cancel. `publish_actions` alone should never touch the read call, `email` alone should never reach the publish call, and a read login should still include `public_profile`.

@@ -3,8 +3,10 @@
  * the callback in the LOGIN slot. The constructor copies the requested permissions and snapshots
  * the callback. start registers a listener on the shared LoginManager through the activity's
  * CallbackManager. It then asks for either publish or read permissions, depending on the publish
- * flag. Each outcome notifies the callback if one is present, clears the slot and closes the
- * activity.
+ * flag. A publish login that also lists read permissions runs in two steps, read first and publish
+ * second, and only the last step reports success. A cancel or an error in either step ends the
+ * whole login, even if the read step was already granted. Each final outcome notifies the callback
+ * if one is present, clears the slot and closes the activity.
  */
 package com.belvilio.sdk.facebook.handler;
 
@@ -28,11 +30,19 @@
 
   private static final String TAG = "FacebookApi-FbLogin";
   private static final String DIFFERENT_USER_MESSAGE = "User logged in as different Facebook user.";
+  // These follow the rule by which the Facebook SDK tells publish permissions from read ones. The
+  // SDK rejects a request that mixes the two kinds.
+  private static final String PUBLISH_PREFIX = "publish";
+  private static final String MANAGE_PREFIX = "manage";
+  private static final Set<String> OTHER_PUBLISH_PERMISSIONS =
+      new HashSet<>(Arrays.asList("ads_management", "create_event", "rsvp_event"));
 
   private FbUtilActivity activity;
   private boolean publish;
   private Set<String> permissions;
   private SDKConstants.SdkCallback<AccessToken> callback;
+  // Publish permissions that wait for the read step to succeed; empty when no step is left.
+  private Set<String> pendingPublish = new HashSet<>();
 
   public LoginHandler(FbUtilActivity activity, String[] permissions, boolean publish) {
     this.activity = activity;
@@ -49,12 +59,12 @@
     // the caller passed in.
     if (publish) {
       Logger.logInfoTagged("Login", "FBLogin -> WithPublishPermissions ");
-      logInWithPublish();
+      startPublishLogin();
     } else {
       // Adding public_profile to the set has no effect when the caller already listed it.
       permissions.addAll(Arrays.asList("public_profile"));
       Logger.logInfoTagged("Login", "FBLogin -> Permissions = 'public_profile' ");
-      logInWithRead();
+      logInWithRead(permissions);
     }
   }
 
@@ -63,6 +73,11 @@
         .registerCallback(activity.getCallbackManager(), new FacebookCallback<LoginResult>() {
           @Override public void onSuccess(LoginResult loginResult) {
             Logger.logInfoTagged(TAG, "FacebookCallback onSuccess() called");
+            // After the read step of a mixed login the activity stays open and the callback waits
+            // for the result of the publish step.
+            if (continueWithPublish()) {
+              return;
+            }
             if (callback != null) {
               // The callback receives the AccessToken object from the LoginResult itself, not a
               // copy or a wrapper.
@@ -105,6 +120,44 @@
   }
 
   /**
+   * Sends a list of publish permissions in one step. If the list also holds read permissions, those
+   * are requested first and the publish ones are kept for continueWithPublish.
+   */
+  private void startPublishLogin() {
+    Set<String> readPermissions = new HashSet<>();
+    Set<String> publishPermissions = new HashSet<>();
+    for (String permission : permissions) {
+      if (isPublishPermission(permission)) {
+        publishPermissions.add(permission);
+      } else {
+        readPermissions.add(permission);
+      }
+    }
+    if (readPermissions.isEmpty()) {
+      logInWithPublish(permissions);
+      return;
+    }
+    pendingPublish = publishPermissions;
+    Logger.logInfoTagged("Login", "FBLogin -> read step before publish step");
+    logInWithRead(readPermissions);
+  }
+
+  /**
+   * Starts the publish step if one is waiting and returns whether it did. The waiting set is
+   * emptied first, so the success of the publish step ends the login.
+   */
+  private boolean continueWithPublish() {
+    if (pendingPublish.isEmpty()) {
+      return false;
+    }
+    Set<String> publishPermissions = pendingPublish;
+    pendingPublish = new HashSet<>();
+    Logger.logInfoTagged("Login", "FBLogin -> publish step after read step");
+    logInWithPublish(publishPermissions);
+    return true;
+  }
+
+  /**
    * The LOGIN slot is cleared before the activity closes, so a later login does not reuse this
    * request's callback.
    */
@@ -113,11 +166,17 @@
     activity.finish();
   }
 
-  private void logInWithRead() {
-    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+  private void logInWithRead(Set<String> requested) {
+    LoginManager.getInstance().logInWithReadPermissions(activity, requested);
   }
 
-  private void logInWithPublish() {
-    LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+  private void logInWithPublish(Set<String> requested) {
+    LoginManager.getInstance().logInWithPublishPermissions(activity, requested);
+  }
+
+  private static boolean isPublishPermission(String permission) {
+    return permission.startsWith(PUBLISH_PREFIX)
+        || permission.startsWith(MANAGE_PREFIX)
+        || OTHER_PUBLISH_PERMISSIONS.contains(permission);
   }
 }
